Assigning a new `slide` to a `Schedule1VM` that is already on screen has no visible effect until the next episode update arrives. Off air, the card keeps the previous slide's image. On air, it keeps the previous slide's URL as the fallback for the episode image. We want the hero images to follow the assigned slide at once, in both states, so that a replaced promotion never leaves stale artwork behind. The titles, progress and other schedule details should not change on such an assignment, and `init` and ordinary episode updates should publish what they publish today.

The `slide` setter only stores its value in `currentSlide`, and its KDoc admits that nothing is refreshed until the next episode update. The only code that turns `currentSlide` into image URLs is `updateFromEpisode`, which fills `heroBackgroundUrl` and `heroBackgroundErrorUrl`. A public, writable property that changes the model but not the card is a trap, because the caller reads back the new slide while the user still sees the old one.

The off-air case is the worse one. There the slide's own image is the main image of the card, and an episode update may be a long time away when nothing is scheduled. Take a card that was set up with a slide whose URL is "a.jpg" while no episode is on. `heroBackgroundUrl` is "a.jpg" and `heroBackgroundErrorUrl` is null. Assigning a slide with "b.jpg" leaves both values as they are under the present lines. With the new lines, `heroBackgroundUrl` becomes "b.jpg" immediately and `heroBackgroundErrorUrl` stays null.

On air, the difference is in the fallback. Suppose the episode's `widescreenImage` is "show.jpg" and the slide is again "a.jpg". After a switch to "b.jpg", the present code still offers "a.jpg" as `heroBackgroundErrorUrl`, so a failed load of "show.jpg" would bring up the replaced slide. The new code keeps "show.jpg" as the main image and publishes "b.jpg" as the fallback.

To choose between these two cases, the setter has to know whether an episode is on. I could read `scheduleInfoVisible`, but that says nothing about the episode's image. Asking `ScheduleFeedRepo` for the current show again could return a different episode from the one whose title is on the card. I therefore remember the last episode that `updateFromEpisode` received, in a private `currentEpisode`, and the images always belong to the same episode as the text.

The simplest setter would call `updateFromEpisode(currentEpisode)`, but that does too much. It would publish the title, subtitle and visibility again although none of them depends on the slide, and with an episode present it also reads the `lateinit` `strings`. I prefer to move the image choice into its own function, `updateHeroImages`, which both branches of `updateFromEpisode` and the setter call. The rule for which URL goes where then exists once, and the setter touches only the two image values. Each branch makes the call at the point where it assigns the images today, so the order in which observers see the values during an episode update does not change.

`init` keeps writing `currentSlide` directly instead of going through the property. It calls `updateFromEpisode` straight afterwards, so the property would publish the images twice. On a view model that is initialised again, the first of those two rounds would also pair the new slide with the remembered old episode. The comment there has to name `updateHeroImages` as the reader of `currentSlide`, and it should say why the property is avoided.

A few edge cases follow from this. If `slide` is assigned before any episode is known, `currentEpisode` is null and the slide's image is shown, which matches the off-air state. Assigning null clears the main image off air and only the fallback on air. The setter now assigns `LiveData` values, so it has to run on the main thread; callers probably do that already, but it is worth checking. The now-playing metadata is built from the current `LiveData`, according to its KDoc, so metadata requested after an assignment should carry the new URLs too.

A test should pin down both states. Off air, assigning a second slide must change `heroBackgroundUrl` to its URL without another episode update. On air, it must change only the value of `heroBackgroundErrorUrl`, while `title` and `subTitle` receive no new emission. A third check should set `slide` before `strings` is set and confirm that this does not throw.

@@ -36,16 +36,24 @@
     lateinit var style: Styles.Style
 
     /**
-     * Reads and writes currentSlide directly. Setting it refreshes nothing until the next episode
-     * update.
+     * The slide behind the card. Setting it refreshes the hero images at once, on air or not, and
+     * leaves the titles, progress and other schedule details alone. Set it on the main thread,
+     * since it publishes to LiveData.
      */
     var slide: Startup.Station.Feature.HeroSlide?
         get() = currentSlide
         set(value) {
             currentSlide = value
+            updateHeroImages()
         }
 
     private var currentSlide: Startup.Station.Feature.HeroSlide? = null
+
+    /**
+     * The episode last passed to updateFromEpisode, or null when nothing is on air. Kept so that a
+     * new slide can be combined with the episode that the card already shows.
+     */
+    private var currentEpisode: Episode? = null
 
     val playbackType = MutableLiveData<String>()
     val title = MutableLiveData<String>()
@@ -67,7 +75,7 @@
     }
 
     private fun updateFromEpisode(episode: Episode?) {
-        val sourceUrl = currentSlide?.url
+        currentEpisode = episode
 
         if (episode != null) {
             scheduleInfoVisible.value = true
@@ -76,9 +84,7 @@
             title.value = episode.episodeTitle
             subTitle.value = episode.getTime()
 
-            heroBackgroundUrl.value = episode.widescreenImage
-            // The slide's URL is the fallback when the episode's widescreen image can't load.
-            heroBackgroundErrorUrl.value = sourceUrl
+            updateHeroImages()
 
             // Only null is checked, so an empty description still counts as available.
             descriptionAvailable.value = episode.episodeDescription != null
@@ -89,8 +95,25 @@
             title.value = ""
             subTitle.value = ""
 
+            updateHeroImages()
+        }
+    }
+
+    /**
+     * Publishes the image URLs for currentEpisode and currentSlide. Reads nothing else, so it is
+     * safe to call before strings is set.
+     */
+    private fun updateHeroImages() {
+        val episode = currentEpisode
+        val slideUrl = currentSlide?.url
+
+        if (episode != null) {
+            heroBackgroundUrl.value = episode.widescreenImage
+            // The slide's URL is the fallback when the episode's widescreen image can't load.
+            heroBackgroundErrorUrl.value = slideUrl
+        } else {
             // Nothing on air: fall back to the slide's own image
-            heroBackgroundUrl.value = currentSlide?.url
+            heroBackgroundUrl.value = slideUrl
             heroBackgroundErrorUrl.value = null
         }
     }
@@ -108,7 +131,8 @@
     )
 
     fun init(slide: Startup.Station.Feature.HeroSlide) {
-        // Must come first, because updateFromEpisode reads currentSlide for its image URLs.
+        // Must come first, because updateHeroImages reads currentSlide for the image URLs. Written
+        // directly and not through the slide property, which would publish the images an extra time.
         currentSlide = slide
 
         ScheduleFeedRepo.also {
